The backup screen tests only ever put a single backup on the Drive stand-in and a single file in the local backup folder. A screen that showed just the first entry, or lost entries on one tab, would still pass. Two flows are also unchecked. Nothing checks what the Drive tab shows after a failed sign-in. Nothing checks that after a logout, coming back to the screen asks for an account again and a fresh sign-in restores the list.

I want tests that cover several backups on each tab, and these two follow-up states.

Today every Drive-backed test starts with driveWithOneBackup. That method starts the DriveServer in the temporary folder and sets the root-URL and signin.account properties. It then creates SignInActivity so an account is signed in, builds the Drive client through DriveClientProvider, and seeds the folder chain root, myCash, Backup, with exactly one file, Backup-1.mycash. The name is hard-coded in the last create call. The Phone Storage side is similar: bothTabsListTheirBackupsOnEveryVisit creates one file, Backup-2.mycash, inline with new java.io.File(FileUtils.getBackupDirPath(...), name).createNewFile().

Because each tab only ever holds one entry, the lists are checked for existence, not completeness. An adapter that dropped all but the first result would satisfy both assertNotNull calls. So would a Drive listing that stopped after one page, or a local listing that took only one file. That is the main gap. The tests say "lists the backups", but they can only tell "lists one backup" from "lists nothing".

The second gap is in the sign-in flows around the edges. failedSignInSaysSo checks only the toast text "Unable to sign in.". It does not check that the tab stays in its no-account state with the button still offered, or that no account ends up signed in. logoutSignsOutAndGoesBack checks the toast, that getLastSignedInAccount is null, and that navigation returns to cashFragment. It does not check the next visit. The screen should open showing "No account linked" again, and signing in from there should bring the Drive list back. A stale cached list or a stale account reference in the fragment would slip through today.

For seeding, I generalise the existing method rather than copy it. I add driveWithBackups(String... names). It does everything driveWithOneBackup does now, then loops over the names to create one one-byte file per name under the Backup folder. driveWithOneBackup stays, as a one-line delegation with "Backup-1.mycash". The three existing tests that call it keep working unchanged, and the common case stays short to read.

I considered making each test seed its own extra files after calling driveWithOneBackup. That would mean re-fetching the Drive client and the Backup folder id outside the method, which driveWithOneBackup keeps local. Folding the names into the seeding method keeps the folder chain built in one place.

For the local side, I pull the inline createNewFile into a small static localBackups(String... names) helper. It uses the same two-argument java.io.File constructor on FileUtils.getBackupDirPath and the application context, so it behaves exactly like today's line. bothTabsListTheirBackupsOnEveryVisit then calls localBackups("Backup-2.mycash") instead of the inline line. Its behaviour is identical, and its comment is reworded to match.

The new Drive test seeds "Backup-1.mycash", "Backup-5.mycash" and "Backup-6.mycash", opens the screen, and asserts every name is found in the pager. I use assertNotNull with the name as the message, so a failure says which entry is missing. The names are chosen on purpose. find searches the whole ViewPager, and with the default offscreen limit the Phone Storage page is probably also in the view tree. If the Drive test used Backup-2 and a local file of that name ever existed, the check could pass off the wrong tab. Keeping the Drive names apart from the local names used elsewhere (2, 3 and 4) avoids that.

The new Phone Storage test still calls driveWithOneBackup first. The screen is normally reached in a signed-in state, and this keeps the Drive page in a known condition instead of depending on whatever signin.account some earlier test left set. It then puts Backup-2, Backup-3 and Backup-4 in the local folder before start. backupScreen runs as usual, then the test switches to page 1 and settles, just as the existing two-visit test does, and asserts all three local names are found.

Take the Phone Storage case as an example. With today's single-file seeding, a listing that returned only its first file would show Backup-2.mycash and the test would pass. With three files, the same bug leaves Backup-3.mycash and Backup-4.mycash unfound, and the assertion for Backup-3.mycash fails with that name as its message.

For the failed sign-in, I keep the toast check first and add three follow-up checks on a freshly looked-up pager. "No account linked" must still be found. "Sign in" must still be found, since signInFromTheDriveTab locates the button by that same text. And GoogleSignIn.getLastSignedInAccount must be null. The last one follows from the test clearing signin.account before the round trip. If an account were somehow already signed in, the screen would not be showing the Sign in button in the first place, and the existing flow would already fail.

For logout, I add a separate test rather than extending logoutSignsOutAndGoesBack, so the existing test's scope stays as it is. The new test seeds one backup and opens the screen. It first asserts Backup-1.mycash is listed, so the later absence of the list is meaningful. It then fires the logout menu item the same way, with performIdentifierAction(R.id.logout, 0) and a settle. The screen returns to cashFragment.

Calling backupScreen(dashboard) again re-navigates with the same action and two settles. The test looks the pager up again, because the earlier one belonged to a fragment view that has since been torn down. It asserts "No account linked" is shown and runs signInFromTheDriveTab. Because signin.account is still "owner@example.com", the hand-played SignInActivity returns an account. The final assertion then expects Backup-1.mycash to be listed again, from the server that still holds it.

Under the present code, none of this second visit is exercised at all. A fragment that cached the earlier list or kept the signed-out account in a field could show either the old list or an error, and nothing would notice. Under the new test, the same shortcut fails either on "No account linked" or on the reloaded Backup-1.mycash.

Other comments need touching up. The header comment names driveWithOneBackup as the entry point and says it seeds one backup. It now mentions driveWithBackups, the one-backup shorthand and localBackups. The server field's note says it stays null in tests that never call driveWithOneBackup. That becomes driveWithBackups, since every Drive path goes through it. The seeding comment moves into driveWithBackups and now says each named backup is put in the folder and expected on the tab. No existing assertion is dropped or loosened, and bothTabsListTheirBackupsOnEveryVisit, signInFromTheDriveTabLoadsTheList and logoutSignsOutAndGoesBack run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard's backup screen under Robolectric with the database that DbTestBase
  * provides, against a DriveServer kept in a temporary folder. Tests that need Drive first call
- * driveWithOneBackup. It points the Drive client at the server through a system property, signs an
- * account in and seeds one backup. backupScreen then navigates to the screen and lets the UI
+ * driveWithBackups, or driveWithOneBackup for the common case. It points the Drive client at the
+ * server through a system property, signs an account in and seeds the named backups; localBackups
+ * puts files in the local backup folder. backupScreen then navigates to the screen and lets the UI
  * settle. Sign-in is driven by hand: the test catches the intent started for result, runs
  * SignInActivity on it and feeds its result back to the dashboard. Each test gets its own server,
  * which stopServer stops afterwards.
@@ -64,7 +65,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Stays null in tests that never call driveWithOneBackup, such as failedSignInSaysSo.
+     * Stays null in tests that never call driveWithBackups, such as failedSignInSaysSo.
      */
     private DriveServer server;
 
@@ -85,6 +86,14 @@
 
     /** Starts the Drive stand-in with one backup on it and signs the local account in. */
     private void driveWithOneBackup() throws Exception {
+        driveWithBackups("Backup-1.mycash");
+    }
+
+    /**
+     * Starts the Drive stand-in with the named backups in its backup folder and signs the local
+     * account in. Each backup holds one byte; only the names matter to the screen.
+     */
+    private void driveWithBackups(String... names) throws Exception {
         // Both properties are set before SignInActivity runs and before the Drive client is built,
         // so the sign-in and the client both see them. The sign-in reads its account from
         // signin.account, which is why failedSignInSaysSo clears it.
@@ -97,12 +106,25 @@
         Robolectric.buildActivity(SignInActivity.class).create();
         Drive drive = DriveClientProvider.getDriveService(context, GoogleSignIn.getLastSignedInAccount(context));
         String folderType = "application/vnd.google-apps.folder";
-        // Builds the folder chain root, then myCash, then Backup, and puts a one-byte
-        // Backup-1.mycash in it; the Drive tab is expected to list that file.
+        // Builds the folder chain root, then myCash, then Backup, and puts each named one-byte
+        // backup in it; the Drive tab is expected to list every one of them.
         File app = create(drive, new File().setName("myCash").setMimeType(folderType).setParents(Collections.singletonList("root")));
         File backup = create(drive, new File().setName("Backup").setMimeType(folderType).setParents(Collections.singletonList(app.getId())));
-        drive.files().create(new File().setName("Backup-1.mycash").setParents(Collections.singletonList(backup.getId())),
-                new ByteArrayContent("application/*", new byte[] {1})).execute();
+        for (String name : names) {
+            drive.files().create(new File().setName(name).setParents(Collections.singletonList(backup.getId())),
+                    new ByteArrayContent("application/*", new byte[] {1})).execute();
+        }
+    }
+
+    /**
+     * Creates empty files with the given names in the local backup folder; call it before the
+     * dashboard starts so the Phone Storage tab finds them.
+     */
+    private static void localBackups(String... names) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        for (String name : names) {
+            new java.io.File(FileUtils.getBackupDirPath(context), name).createNewFile();
+        }
     }
 
     private static DashboardActivity backupScreen() throws Exception {
@@ -128,9 +150,9 @@
     @Test
     public void bothTabsListTheirBackupsOnEveryVisit() throws Exception {
         driveWithOneBackup();
-        // Puts a second backup in the local backup folder before the dashboard starts, so the
-        // Phone Storage tab has something to list.
-        new java.io.File(FileUtils.getBackupDirPath(ApplicationProvider.getApplicationContext()), "Backup-2.mycash").createNewFile();
+        // Puts a second backup in the local backup folder, so the Phone Storage tab has something
+        // to list.
+        localBackups("Backup-2.mycash");
         DashboardActivity dashboard = (DashboardActivity) start();
 
         // Two rounds: after leaving with navigateUp and coming back, both tabs must list again,
@@ -151,6 +173,38 @@
         }
     }
 
+    /**
+     * Every backup on Drive is listed, not only the first. The names stay clear of the local
+     * ones other tests use, so a match cannot come from the Phone Storage page.
+     */
+    @Test
+    public void driveTabListsEveryBackup() throws Exception {
+        String[] names = {"Backup-1.mycash", "Backup-5.mycash", "Backup-6.mycash"};
+        driveWithBackups(names);
+        DashboardActivity dashboard = backupScreen();
+
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        for (String name : names) {
+            assertNotNull(name, find(pager, name));
+        }
+    }
+
+    /** Every file of the local backup folder is listed on the Phone Storage tab. */
+    @Test
+    public void phoneStorageTabListsEveryLocalBackup() throws Exception {
+        driveWithOneBackup();
+        String[] names = {"Backup-2.mycash", "Backup-3.mycash", "Backup-4.mycash"};
+        localBackups(names);
+        DashboardActivity dashboard = backupScreen();
+
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        settle();
+        for (String name : names) {
+            assertNotNull(name, find(pager, name));
+        }
+    }
+
     /** Taps the no-account state's sign-in button and hands the account chooser's answer back. */
     private static void signInFromTheDriveTab(DashboardActivity dashboard) throws Exception {
         // Only the no-account state shows this button, so callers must be signed out first.
@@ -192,6 +246,12 @@
         signInFromTheDriveTab(dashboard);
 
         assertEquals("Unable to sign in.", ShadowToast.getTextOfLatestToast());
+        // The failed round trip leaves the tab in its no-account state, with the button still
+        // offered and nobody signed in.
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        assertNotNull(find(pager, "No account linked"));
+        assertNotNull(find(pager, "Sign in"));
+        assertNull(GoogleSignIn.getLastSignedInAccount(dashboard));
     }
 
     /** The toolbar's logout signs out, says so and leaves the screen. */
@@ -209,4 +269,27 @@
         // Leaving the screen lands back on the cash fragment.
         assertEquals(R.id.cashFragment, dashboard.navController.getCurrentDestination().getId());
     }
+
+    /**
+     * After logout the next visit opens in the no-account state, and signing in again from the
+     * Drive tab brings the list back.
+     */
+    @Test
+    public void afterLogoutTheNextVisitAsksForAnAccountAgain() throws Exception {
+        driveWithOneBackup();
+        DashboardActivity dashboard = backupScreen();
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        assertNotNull(find(pager, "Backup-1.mycash"));
+        dashboard.binding.toolbar.getMenu().performIdentifierAction(R.id.logout, 0);
+        settle();
+
+        // The earlier pager belonged to the view that logout tore down, so it is looked up again.
+        backupScreen(dashboard);
+        pager = dashboard.findViewById(R.id.viewpager);
+        assertNotNull(find(pager, "No account linked"));
+
+        signInFromTheDriveTab(dashboard);
+
+        assertNotNull(find(pager, "Backup-1.mycash"));
+    }
 }
